The foundation strength slider gives no visual feedback while it is being dragged. Only the percentage label moves, and the face preview updates once the finger is lifted. Finding the right strength therefore takes repeated drag-and-release cycles. The panel should offer an option to re-render the preview while the slider is dragged. Intermediate renders should be spaced out so a fast drag does not trigger a render at every step. The option must be off by default so current behaviour is unchanged, and it should be switchable by whoever builds the panel.

Today the slider listener set up in initViews splits its work by event. onProgressChanged only calls adjustSeekBar.setSeekBarText with the progress and a percent sign. onStartTrackingTouch is empty. All the real work happens in onStopTrackingTouch: it stores the progress on selectedItem under tagKey, calls saveProgress and then renderPreview. The comment above the listener says this is deliberate, so dragging does not re-render at each step. The result is that the user sees a number change during a drag but no change on the face.

I don't want to simply move the render into onProgressChanged. That would undo the stated reason for the current design, because each slider position would cost a render. So the option needs two parts: an on/off switch, and a minimum distance in slider positions between intermediate renders. I'll keep three fields next to progressScale. livePreview defaults to false. livePreviewStep defaults to 5. lastRenderedProgress remembers where the last render happened. A public setter takes the flag and the step and clamps the step to at least 1, so a zero or negative step cannot mean "render on every call." The panel is constructed by its module with just the activity and the parent, so a separate setter keeps that constructor call untouched.

In the listener, onStartTrackingTouch records seekBar.getProgress() as lastRenderedProgress, so the first intermediate render is measured from where the drag began. onProgressChanged still updates the label first, exactly as now. It then returns early unless live preview is on, the change comes from the user, and a selectedItem exists. Otherwise it checks whether the progress has moved at least livePreviewStep from lastRenderedProgress, and if so updates the marker, calls saveProgress and calls renderPreview. Requiring fromUser matters because the click handler calls adjustSeekBar.setProgress when an item is picked, and show3's callback probably sets progress through applyParamProgress too. Neither of those should start an extra render on top of the one they already trigger.

I also skip the intermediate render while busy is set. The click handler refuses to act while busy is true and sets it before rendering, so the flag is probably cleared when a render finishes. Skipping then avoids stacking renders during a slow one. Because lastRenderedProgress is not updated on a skip, the next qualifying movement still renders.

onStopTrackingTouch stays as it is. It always writes the tag, saves and renders. The final state therefore always matches the released position, even when the last intermediate render was a few steps behind or was skipped. Intermediate renders call saveProgress but do not touch the tag. Only the release persists the per-item position, which matches the class comment that the release handler updates tagKey. Android also sends onStopTrackingTouch on a cancelled touch, so a drag cannot end with a saved parameter that differs from the stored tag.

On edge cases: the Foundation0 item hides both seekBarLayout and adjustSeekBar, so saveProgress is not reached in that state even though it looks up the type-0 parameter that Foundation0 removes. The selectedItem null check matters only if the slider were somehow shown before any selection. The click handler and show3's callback both set it first, but the live path runs on every progress change, so the check is cheap insurance on the new code path. A test should show that nothing renders during a drag with the option off, and that with it on renders happen at the step boundaries.

For an example, take step 5 and a drag from 50 to 63 on a normal item. Today the label runs through 51 to 63 and one render happens on release, with pArray[0] = (int)(63 × 0.6) = 37. With live preview on, renders happen at 55 (strength 33) and 60 (strength 36), and then the release render gives 37. A drag from 50 to 53 moves fewer than five positions, so it renders only on release, just as now.

Two comments become inaccurate and need rewording. One is the listener comment about rendering only on release. The other is the label comment, which I'll fold into the new onProgressChanged body. I'll also add a sentence to the class header so it mentions the optional live rendering alongside the release handler.

@@ -4,8 +4,10 @@
  * that item's single parameter into the combined parameter set, scaled by progressScale, and
  * re-renders the preview; the item whose name ends in Foundation0 removes the type-0 parameter
  * instead. Each item view keeps its own slider position under tagKey, which the slider's release
- * handler updates, so reselecting an item restores it. initViews must run before show3, reset or
- * any click, since they all use the views it looks up.
+ * handler updates, so reselecting an item restores it. While the slider is dragged only its label
+ * changes, unless live preview is turned on, in which case the preview is also re-rendered every
+ * few slider positions. initViews must run before show3, reset or any click, since they all use
+ * the views it looks up.
  */
 package com.brarara.makeup.gallery3d.makeup.panel;
 
@@ -45,6 +47,14 @@
      * = 30, and a default level of 30 becomes a slider position of 30 / 0.6 = 50.
      */
     private float progressScale = 0.6f;
+    /**
+     * When true, the preview is re-rendered while the slider is dragged, not only on release.
+     * Intermediate renders happen only after the thumb has moved livePreviewStep positions since
+     * the last one, counted from lastRenderedProgress.
+     */
+    private boolean livePreview = false;
+    private int livePreviewStep = 5;
+    private int lastRenderedProgress = -1;
 
     /**
      * Shared by every thumbnail. A view whose tag matches resourcePrefix, ignoring case, opens the
@@ -142,6 +152,17 @@
         param.pArray[0] = (int) (p * progressScale);
     }
 
+    /**
+     * Turns re-rendering while the strength slider is dragged on or off. step is the number of
+     * slider positions the thumb must move before another intermediate render; values below 1
+     * are treated as 1. With live preview off, which is the default, the preview is rendered
+     * only when the slider is released.
+     */
+    public void setLivePreview(boolean enabled, int step) {
+        livePreview = enabled;
+        livePreviewStep = Math.max(1, step);
+    }
+
     @Override
     public void initViews() {
         // Ids are resolved by name at run time through getIdentifier, so a renamed layout id
@@ -167,10 +188,12 @@
         adjustSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                    // Progress is stored on the selected item, saved and rendered only on release,
-                    // so dragging does not re-render at each step. This needs selectedItem set,
-                    // which the click handler and show3's callback both do before showing the
-                    // slider.
+                    // Progress is stored on the selected item, saved and rendered on release.
+                    // While dragging, the preview is re-rendered only when live preview is on,
+                    // and then only once the progress has moved livePreviewStep positions since
+                    // the last render, so dragging does not re-render at each step. This needs
+                    // selectedItem set, which the click handler and show3's callback both do
+                    // before showing the slider.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         selectedItem.setTag(tagKey,
@@ -181,15 +204,20 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        lastRenderedProgress = seekBar.getProgress();
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        // Only the label changes while dragging; for example, progress 45 shows
+                        // The label always follows the thumb; for example, progress 45 shows
                         // 45%.
                         adjustSeekBar.setSeekBarText(progress + "%");
+                        if (!livePreview || !fromUser || selectedItem == null || busy) return;
+                        if (Math.abs(progress - lastRenderedProgress) < livePreviewStep) return;
+                        lastRenderedProgress = progress;
+                        saveProgress(progress);
+                        renderPreview();
                     }
                 });
 
